The consult image adapter builds the full address of a row's image separately for the log line, the thumbnail and the tap preview. These copies could drift apart and show the wrong picture. Define the address once and keep the bind code short, with no change in behaviour.

onBindViewHolder spells out HttpUrl.IMG_URL + images.get(position) three times: in the Log.i call, in the Glide load for the thumbnail, and inside the click handler that opens the preview. The comments there promise that the logged, loaded and previewed URLs are the same, but only matching copies of the expression keep that promise. If the prefixing rule changes in one copy and not another, a row shows one image and its preview opens a different one. The third copy is also the easiest to miss, because it sits inside an anonymous View.OnClickListener whose body is a single statement.

I want one small private method, imageUrl(int position), that returns the prefixed string, with all three uses calling it. The obvious alternative is a local String at the top of the bind method, but that changes when the list is read. Today the handler calls images.get(position) at the moment of the tap, while a local would freeze the value at bind time. The activity creates the adapter with an empty list and fills it later through setImages, so I prefer to leave that timing alone. A method called from the handler still reads the current list on tap. With the handler reduced to one call, a lambda says the same thing in one line; position is never reassigned, so it can be captured just as it is now.

Take a list holding "a.png" and "b.png". Binding position 1 logs and loads IMG_URL followed by "b.png", and a tap passes that same string to showImage. With the shared method all three values are identical to that. If the entry at position 1 becomes "c.png" before the tap and the row has not been bound again, the preview gets IMG_URL followed by "c.png" both before and after; a local would have given "b.png".

The log tag and the order of logging before loading stay as they are, and the new method is private, so callers notice nothing. A test should pin down that the thumbnail and the preview receive the same address for a given position, and that a tap uses the entry present at that moment.

@@ -60,16 +60,18 @@
     @Override
     public void onBindViewHolder(InfoViewHolder holder, int position) {
         // Logs the full URL under the tag "dizhi" on every bind, before the same URL is loaded.
-        Log.i("dizhi", HttpUrl.IMG_URL + images.get(position));
-        Glide.with(activity).asBitmap().load(HttpUrl.IMG_URL + images.get(position)).into(holder.image);
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The preview uses the same prefixed URL as the thumbnail, chosen by the position
-                // captured at bind time.
-                showImage(HttpUrl.IMG_URL + images.get(position));
-            }
-        });
+        Log.i("dizhi", imageUrl(position));
+        Glide.with(activity).asBitmap().load(imageUrl(position)).into(holder.image);
+        // The preview uses the same prefixed URL as the thumbnail, chosen by the position
+        // captured at bind time.
+        holder.image.setOnClickListener(v -> showImage(imageUrl(position)));
+    }
+
+    /**
+     * 拼接图片完整地址
+     */
+    private String imageUrl(int position) {
+        return HttpUrl.IMG_URL + images.get(position);
     }
 
     /**
